A reader that is started more than once loses its retry: after the first startReading call, later calls on the same reader send only once before giving up. Every call should get the same two chances, so one missed reply does not fail a repeated reading.

startReading is meant to send up to twice, with tryCount++ compared against 1 to decide whether another round is allowed. The counter is an instance field set to 0 only when the reader is constructed, and startReading goes straight into its try block without touching it. Whatever one call leaves behind is therefore the next call's starting point, and the comment above the method admits as much.

Take a fresh reader whose first call gets no answer at all. The comparisons are 0 < 1 and then 1 < 1, so it sends twice and leaves tryCount at 2. On the next call, if the first send goes unanswered, the comparison is 2 < 1 and the call ends after one send. With the counter set to 0 on entry, that second call again compares 0 < 1 and then 1 < 1, and gets its second send.

I clear the field at the top of startReading and not at the end. A reset on entry holds however the previous call finished, including by an exception, and it needs no extra handling on the way out. A local counter would also work, but tryCount is protected, so a subclass may read it, and keeping the field in use is the compatible choice. The limit of two sends stays, and a reader used only once behaves as before. What a caller can notice is a second send, and so a longer wait, on repeated calls that go unanswered.

MBusReader has its own startReading, which this reset does not reach; whether it leans on tryCount in the same way still has to be checked. It is also worth checking that no subclass calls startReading from its receive handling, since a nested call would now restart the count. A test should use a device that never answers, call startReading twice on one reader, and expect two sends from each call.

@@ -37,6 +37,10 @@
 	protected MBusPara para = null;
 
     protected int length = 0;
+    /**
+     * Sends already finished in the current startReading call. startReading clears it on entry,
+     * so nothing carries over from one call to the next.
+     */
     protected int tryCount = 0;
     
     protected char deviceAddress = 0;
@@ -47,11 +51,14 @@
     }
 
     /**
-     * The loop allows at most two sends: after a failure, tryCount++ compares 0 < 1, then 1 < 1.
-     * tryCount is not reset here, so a later call on the same reader sends only once.
+     * The loop allows at most two sends per call: after a failure, tryCount++ compares 0 < 1,
+     * then 1 < 1. tryCount starts from 0 on every call, so a reader that is started repeatedly
+     * keeps its retry each time, however the earlier call ended.
      */
     @Override
     public void startReading() {
+        // A count left over from an earlier call would use up the retry before the first send.
+        tryCount = 0;
         try {
             do {
                 // Cleared before each send so only a reply to this attempt can end the loop.
